Building the dictionary listing spends most of its time rebuilding strings. Every attribute fragment and every choice list is made by concatenating onto a String inside a loop. Each step copies everything built so far. The finished attribute text is then copied again into the entry line, after a string comparison against the "(none)" sentinel. Large dictionaries with long choice lists pay for this on every param.

Please make the per-param line building append into a single buffer without repeated copying. The printed listing must stay character for character the same, including the behaviour for empty attributes and choice attributes.

The cost sits in how each param becomes a line. appendEntryString already builds the line in a StringBuffer called entry. For the attributes, though, it calls formatAttributeString. That method builds its own result by repeated String concatenation: attrEntry = attrEntry + "...". Each of these assignments allocates a new String and copies all of attrEntry into it. A param with n attributes therefore copies its attribute text roughly n times, which is quadratic in the size of the attribute list.

The choice attributes make this worse. In both the name-choice and value-choice branches, choiceStr grows with choiceStr = choiceStr + choice + "|" once per choice child. Then substring(0, choiceStr.length()-1) cuts the trailing bar, which is another copy. That result is concatenated into attrEntry, which is a third copy. Long choice lists are exactly where this quadratic copying hurts most.

The return value adds one more round trip. formatAttributeString returns either the built text or the literal "(none)". Both callers in appendEntryString compare the result with equals("(none)") and then append it into entry. So every attribute character is copied once more, and the sentinel needs a comparison on every param.

The fix I want is to let the attribute fragments go straight into the caller's buffer. I introduce appendAttributes(Element, StringBuffer), which carries the whole loop body of today's formatAttributeString. Each attrEntry = attrEntry + x becomes a chain of out.append calls. Both branches of appendEntryString then call appendAttributes(param.getChild("attributes"), entry) directly, and the sentinel comparison goes away. An empty attributes element appends nothing, which is what the equals check achieved before.

I keep formatAttributeString with its signature and its documented results. It is package-private, and another class in the package may call it, so removing or changing it is not safe. It becomes a thin wrapper: it fills a fresh StringBuffer through appendAttributes and returns "(none)" when the buffer is empty, otherwise the buffer's text. This is equivalent to the current logic only because every branch of the loop appends at least ", " or "[, ". So a non-empty attributes element always produces non-empty text, and an empty one produces none. I also fetch attrs.getChildren() once, where the current code calls it twice. I keep the size check around the loop so the indentation and structure of the large branch block stay as they are.

For the choice lists I add appendChoices(Element, StringBuffer). It collects the name of each choice child followed by '|' into a local StringBuffer, trims the last character with setLength(length-1), and appends the result onto out. I considered appending the choices directly into out and deleting the final bar there. That hides a real edge case: an attribute with no choice children. Today substring(0, -1) throws StringIndexOutOfBoundsException. Trimming the last character of out would instead silently eat the space before the choices. With a separate buffer, setLength(-1) also throws StringIndexOutOfBoundsException, so the existing contract holds. That contract is that a choice attribute needs at least one choice child, and the comment saying so moves into appendChoices. The one small buffer per choice attribute is cheap next to the repeated copies it replaces.

The name-choice and value-choice branches keep their exact bracket placement. Optional name-choice writes "[, ", the choices, then "]". Mandatory name-choice writes ", " and the choices. Optional value-choice writes ", [", the attribute name, a space, the choices and "]", so the bracket still follows the comma. Mandatory value-choice writes ", ", the name, a space and the choices. The begin-end-block, name-only, name-numbervalue and default branches become single append chains of the same pieces. I keep the existing continue statements and else chain untouched, so control flow does not change.

Null handling stays the same as well. A missing name attribute on an attribute or on a choice yields null from getAttributeValue. String concatenation turns that into "null", and StringBuffer.append(String) with null appends "null" too, so such entries print identically. A param without an attributes child still fails with a NullPointerException at attrs.getChildren(), now reached through appendAttributes rather than formatAttributeString, but for the same reason as before.

Here is an example. Take a name-value param named X with control number, context c, platform p, database d, version 1. Its attributes are an optional name-choice with choices a and b and a mandatory name-numbervalue called size. Currently choiceStr goes "a|", then "a|b|", then is cut to "a|b". attrEntry becomes "[, a|b]" and then "[, a|b], size (number value)". That string is compared with "(none)" and appended to entry. The line is "X (number value)[, a|b], size (number value) ~ c ~ p ~ d ~ 1". With the new code, entry receives "X", " (number value)", "[, ", "a|b", "]", ", ", "size", " (number value)" and the meta suffix in turn. The printed line is the same, with no intermediate attribute strings.

A second example is a param of some other type named Y, with an empty attributes element. Currently formatAttributeString returns "(none)", the equals check skips it, and the line is "Y ~ c ~ p ~ d ~ 1". Now appendAttributes finds no children and appends nothing, so the line is again "Y ~ c ~ p ~ d ~ 1". Calling formatAttributeString on the same element still returns "(none)".

Flag params are unaffected, because that branch never touches attributes. The sort and printing in dumpParamEntries see the same strings as today, so the final ordering is unchanged.

A test should compare the full sorted listing before and after on a dictionary that exercises every attribute type, both optional and mandatory. It should pin formatAttributeString returning "(none)" for an empty attributes element and the exact fragment text for each type, especially the ", [name x|y]" form of optional value-choice. It should also check that a choice attribute without choice children still raises StringIndexOutOfBoundsException, and that a choice with a missing name renders as "null".

@@ -140,12 +140,9 @@
       //
       // Now to do the attributes
       //
-      String attrStr = formatAttributeString(param.getChild("attributes"));
-      // "(none)" is the sentinel formatAttributeString returns for an empty attributes element, so
-      // nothing is appended then.
-      if (!attrStr.equals("(none)")) {
-        entry.append(attrStr);
-      }
+      // Attributes are written straight into the entry; an empty attributes element appends
+      // nothing.
+      appendAttributes(param.getChild("attributes"), entry);
 
       entry.append(meta);
 
@@ -169,10 +166,7 @@
       //
       // Now to do the attributes
       //
-      String attrStr = formatAttributeString(param.getChild("attributes"));
-      if (!attrStr.equals("(none)")) {
-        entry.append(attrStr);
-      }
+      appendAttributes(param.getChild("attributes"), entry);
 
       entry.append(meta);
 
@@ -188,13 +182,22 @@
    */
   String formatAttributeString(Element attrs) {
 
-    String retval = "(none)";
-
+    StringBuffer attrEntry = new StringBuffer();
+    appendAttributes(attrs, attrEntry);
     // The attributes element itself must be present; an empty one yields "(none)".
-    if( attrs.getChildren().size() > 0 ){
-
-      Iterator attrIter = attrs.getChildren().iterator();
-      String attrEntry = "";
+    return attrEntry.length() > 0 ? attrEntry.toString() : "(none)";
+  }
+
+  /**
+   * Appends the attribute fragments of attrs straight onto out, so each entry line is built in one
+   * buffer; an empty attributes element appends nothing.
+   */
+  void appendAttributes(Element attrs, StringBuffer out) {
+
+    List attrList = attrs.getChildren();
+    if( attrList.size() > 0 ){
+
+      Iterator attrIter = attrList.iterator();
       while (attrIter.hasNext()) {
 
         Element attr = (Element) attrIter.next();
@@ -204,69 +207,55 @@
         boolean isopt = "true".equalsIgnoreCase(attr.getAttributeValue("optional"));
 
         if ("name-choice".equalsIgnoreCase(type)) {
-          List choices = attr.getChildren("choice");
-          Iterator choiceIter = choices.iterator();
-          String choiceStr = "";
-          while( choiceIter.hasNext()){
-            Element c = (Element)choiceIter.next();
-            String choice = c.getAttributeValue("name");
-            // Choices are joined with a trailing |, which the substring below cuts off, so a
-            // choice attribute needs at least one choice child.
-            choiceStr = choiceStr + choice + "|";
-          }
-          if( isopt ){
-            attrEntry = attrEntry + "[, " + choiceStr.substring(0, choiceStr.length()-1) + "]";
-          }
-          else{
-            attrEntry = attrEntry + ", " + choiceStr.substring(0, choiceStr.length()-1);
+          if( isopt ){
+            out.append("[, ");
+            appendChoices(attr, out);
+            out.append("]");
+          }
+          else{
+            out.append(", ");
+            appendChoices(attr, out);
           }
           continue;
         }
         if ("value-choice".equalsIgnoreCase(type)) {
-          List choices = attr.getChildren("choice");
-          Iterator choiceIter = choices.iterator();
-          String choiceStr = "";
-          while( choiceIter.hasNext()){
-            Element c = (Element)choiceIter.next();
-            String choice = c.getAttributeValue("name");
-            choiceStr = choiceStr + choice + "|";
-          }
           if( isopt ){
             // Optional value-choice puts the bracket after the comma: name mode with choices x and
             // y gives ", [mode x|y]".
-            attrEntry = attrEntry + ", [" +  attr.getAttributeValue("name") + " " +
-                        choiceStr.substring(0, choiceStr.length()-1) + "]";
-          }
-          else{
-            attrEntry = attrEntry + ", " + attr.getAttributeValue("name") + " " +
-                        choiceStr.substring(0, choiceStr.length()-1);
+            out.append(", [").append(attr.getAttributeValue("name")).append(" ");
+            appendChoices(attr, out);
+            out.append("]");
+          }
+          else{
+            out.append(", ").append(attr.getAttributeValue("name")).append(" ");
+            appendChoices(attr, out);
           }
           continue;
         }
         else if ("begin-end-block".equalsIgnoreCase(type)) {
           if( isopt ){
-            attrEntry = attrEntry + "[, begin (text value) end]";
-          }
-          else{
-            attrEntry = attrEntry + ", begin (text value) end";
+            out.append("[, begin (text value) end]");
+          }
+          else{
+            out.append(", begin (text value) end");
           }
           continue;
         }
         else if ("name-only".equalsIgnoreCase(type)) {
           if( isopt ){
-            attrEntry = attrEntry + "[, " +  attr.getAttributeValue("name") + "]";
-          }
-          else{
-            attrEntry = attrEntry + ", " +  attr.getAttributeValue("name");
+            out.append("[, ").append(attr.getAttributeValue("name")).append("]");
+          }
+          else{
+            out.append(", ").append(attr.getAttributeValue("name"));
           }
           continue;
         }
         else if ("name-numbervalue".equalsIgnoreCase(type)) {
           if( isopt ){
-            attrEntry = attrEntry + "[, " +  attr.getAttributeValue("name") + " (number value)]";
-          }
-          else{
-            attrEntry = attrEntry + ", " +  attr.getAttributeValue("name") + " (number value)";
+            out.append("[, ").append(attr.getAttributeValue("name")).append(" (number value)]");
+          }
+          else{
+            out.append(", ").append(attr.getAttributeValue("name")).append(" (number value)");
           }
           continue;
         }
@@ -275,20 +264,34 @@
           // Default
           //
           if( isopt ){
-            attrEntry = attrEntry + "[, " +  attr.getAttributeValue("name") + " (text value)]";
-          }
-          else{
-            attrEntry = attrEntry + ", " +  attr.getAttributeValue("name") + " (text value)";
-          }
-        }
-
-      }
-
-      retval = attrEntry;
-
-    }
-
-    return retval;
+            out.append("[, ").append(attr.getAttributeValue("name")).append(" (text value)]");
+          }
+          else{
+            out.append(", ").append(attr.getAttributeValue("name")).append(" (text value)");
+          }
+        }
+
+      }
+
+    }
+  }
+
+  /**
+   * Appends the name attribute of every choice child of attr, joined by |, onto out. A choice
+   * attribute needs at least one choice child; without one setLength below is given -1 and throws
+   * StringIndexOutOfBoundsException.
+   */
+  void appendChoices(Element attr, StringBuffer out) {
+
+    StringBuffer choiceStr = new StringBuffer();
+    Iterator choiceIter = attr.getChildren("choice").iterator();
+    while( choiceIter.hasNext()){
+      Element c = (Element)choiceIter.next();
+      choiceStr.append(c.getAttributeValue("name")).append('|');
+    }
+    // Choices are joined with a trailing |, which is cut off here.
+    choiceStr.setLength(choiceStr.length()-1);
+    out.append(choiceStr);
   }
 
   public static void main(String[] args) {
